When staff confirm a phone number in the user lookup dialog, nothing shows that a request is running. The confirm button stays active, so an impatient second tap starts another lookup, and possibly a second bind and a second result for the calling screen. While a lookup or bind runs, the confirm button should be inactive and say which of the two is in progress, and the phone number should not be editable. A not-found message from an earlier attempt should disappear when a new lookup starts. After a failure the dialog must be usable again, with its normal button label.

Confirming a number starts a lookup through checkUserInfo, and when isBind is true a successful lookup leads to a second request in reqBindOrNoBindUser. Both are asynchronous calls through builder.enqueue. Between the tap and the response the dialog looks exactly as it did before, because neither method touches the confirm button or the input when it starts. On a slow connection the user has two waits in a row and no sign of either.

The missing feedback also has a functional cost. Nothing stops tvSure from being tapped again while a request is pending, and each tap that passes the input checks starts its own lookup. Since the bind success handler calls callBack.invoke(response) every time it runs, the calling screen can receive more than one result from what the user sees as a single confirmation.

Take the input "10000000000" with isBind true and two quick taps. Under the present lines both taps reach checkUserInfo, so two lookups go out. If both succeed, two binds follow for the same orderId, and if those succeed too, callBack runs twice. Under the new lines the first tap disables the button and sets its text to "查询中..." before the lookup is enqueued. The second tap does nothing, so there is one lookup, then one bind under the text "绑定中...", and callBack runs once.

There is a related leftover in the search-result message. A failed lookup makes searchResultView visible, and only a later successful lookup hides it. If the first number is not found and the user confirms another one, the old failure stays on screen throughout the new lookup, where it would contradict a button that says a search is in progress. I therefore hide the message at the start of checkUserInfo. The same assignment in onSuccess then has no work left, so it goes.

The simplest alternative is a boolean that ignores taps while a request is pending. It would prevent the duplicates, but the user would be left with a button that looks active and does nothing. Disabling the view and changing its label solves both problems with the same state. A spinner would need a new view in the layout, whereas the button label is already there and can name the step.

I lock the phone input as well. The number is passed to checkUserInfo as a string at the moment of the tap, so typing during the wait cannot affect the running request. It can, however, leave one number on screen while another is being bound to the order. The price is that disabling the field probably closes the keyboard, so after a failed lookup the user has to tap the field again before correcting the number. I accept that.

The state has to be reachable from both request methods. Passing the views along would mean extra parameters on reqBindOrNoBindUser, which is public, so I prefer to leave its signature alone. The constructor should not change either: one caller is Java and writes out every argument, including false for isBind, so it could not rely on a Kotlin default for a new parameter. Private properties that hold the input and the button avoid both problems.

The placement of those properties matters. The init block builds and displays the dialog, and the bind listener may well run before the constructor finishes. Kotlin runs property initializers and init blocks in textual order, so a property declared below init with a null initializer could wipe out views that had just been stored. I declare them above init and say so in a comment. They are nullable, so a call to reqBindOrNoBindUser before the views are bound still sends its request and merely skips the visual part.

The normal label should come from the view, not from a literal in this class. I read tvSure.text when the views are bound and put that value back after a failure, so the layout remains the only place that defines the label. The two progress texts are literals in the code, as the toast text "绑定失败" already is.

In reqBindOrNoBindUser the two branches hold the same request and the same handler, and differ only in the shop header. Restoring the button would have to be written in both onFailure methods, and missing one would leave the dialog stuck for a blank or a non-blank shopId only. I build the request once, add the header when shopId.isNotBlank(), and use one handler. With shopId "12" the request still carries its header, and with "  " it still carries none. The success order also stays: dialog.cancel() first, then callBack.

The controls are restored only in the failure handlers. After a successful lookup with isBind true, the bind starts at once and the label moves from one step to the other, so unlocking in between would reopen the gap for a second tap. After a successful bind the dialog closes, and restoring a button that is going away serves no purpose. A failed bind shows its toast and makes the dialog usable again, and the next confirmation starts from the lookup as it does now.

This depends on the response handler reporting every outcome through onSuccess or onFailure, on the main thread. The present handlers already change views and show toasts directly, so the thread is probably right. Whether a response that cannot be parsed also ends in onFailure still has to be checked, because otherwise the button would stay disabled. I leave the cancel button out of the locking, so the user can always get out of the dialog.

A test should hold back the response and check that a second tap on the confirm button sends no further request, that the input is disabled, and that the label reads "查询中..." and then "绑定中...". It should let the lookup fail and, separately, the bind, and expect the original label and enabled controls each time. It should also retry after a failed lookup and check that the message is hidden before the response arrives. Finally, the bind should run with shopId "12" and with "  ", to pin down the header and a single callBack after the dialog closes.

@@ -4,7 +4,9 @@
  * phone number to orderId. Input checks match the member lookup dialog: blank or wrong-length
  * input shows a toast and sends nothing. A failed lookup reveals the search-result view and a
  * failed bind shows a toast; in both cases the dialog stays open and callBack is not called. The
- * shop header is added to each request only when shopId is not blank.
+ * shop header is added to each request only when shopId is not blank. While a request runs, the
+ * confirm button is disabled and names the current step, and the phone input is locked. A failure
+ * makes both usable again.
  */
 package com.jh.view
 
@@ -28,6 +30,14 @@
  * isBind defaults to true, so callers that omit it get the bind step.
  */
 class CheckUserInfoDialog(val mContext: Context, val shopId: String, val orderId: String, val isBind: Boolean = true, val callBack: (SmartUserInfoBean) -> Unit) {
+    // These stay above init: init displays the dialog, and binding its views fills them in, so
+    // initializers placed further down could overwrite the bound views.
+    private var phoneInput: EditText? = null
+    private var sureButton: TextView? = null
+
+    // The confirm button's own label, put back after a failed request.
+    private var sureText: CharSequence = ""
+
     init {
         SmartDialog().init(mContext)
             .layoutRes(R.layout.lay_check_user_info_dialog)
@@ -37,6 +47,9 @@
                     val tvSearchResult = view.findViewById<TextView>(R.id.tv_search_result)
                     val tvCancel = view.findViewById<TextView>(R.id.tv_cancel)
                     val tvSure = view.findViewById<TextView>(R.id.tv_sure)
+                    phoneInput = edtText
+                    sureButton = tvSure
+                    sureText = tvSure.text
 
                     tvSure.setOnClickListener {
                         if (edtText.text.toString().isBlank()) {
@@ -62,6 +75,9 @@
     }
 
     private fun checkUserInfo(phoneNumber: String, dialog: BaseSmartDialog, searchResultView: TextView) {
+        // Hides the message of an earlier failed lookup before the new one starts.
+        searchResultView.visibility = View.INVISIBLE
+        showRequestRunning("查询中...")
         val builder = NetWorkGetHelper.getInstance().getJsonObject(HttpUtils.getPosUserInfo(phoneNumber), null).tag(this)
         // With a blank shopId the lookup goes out without the shop header.
         if (!shopId.isNullOrBlank()) {
@@ -69,7 +85,6 @@
         }
         builder.enqueue(object : GsonResponseHandler<SmartUserInfoBean>() {
             override fun onSuccess(statusCode: Int, response: SmartUserInfoBean) {
-                searchResultView.visibility = View.INVISIBLE
                 // When binding, callBack later receives the bind response, not this lookup
                 // response, and only after the bind succeeds.
                 if (isBind) {
@@ -84,46 +99,52 @@
             }
 
             override fun onFailure(statusCode: Int, error_msg: String?) {
+                showRequestEnded()
                 searchResultView.visibility = View.VISIBLE
             }
         })
     }
 
     /**
-     * Both branches send the same bind request. They differ only in whether the shop header is
-     * attached. On failure a message is shown; the dialog stays open and callBack is not called.
+     * Sends the bind request, with the shop header only when shopId is not blank. On failure a
+     * message is shown and the controls are unlocked; the dialog stays open and callBack is not
+     * called.
      */
     fun reqBindOrNoBindUser(orderId: String, shopId: String, phoneNumber: String = "", dialog: BaseSmartDialog) {
-        // Example: shopId "12" takes this branch and adds its header, while shopId "  " takes the
-        // else branch with no header.
-        if(shopId.isNotBlank()){
-            val builder = NetWorkGetHelper.getInstance().getJsonObject(HttpUtils.getBindOrNoBindUser(orderId, phoneNumber), null).tag(this)
+        showRequestRunning("绑定中...")
+        val builder = NetWorkGetHelper.getInstance().getJsonObject(HttpUtils.getBindOrNoBindUser(orderId, phoneNumber), null).tag(this)
+        // Example: shopId "12" adds its header, while shopId "  " sends the request without one.
+        if (shopId.isNotBlank()) {
             builder.headers(SmartNetHeaderHelper.getHeader(shopId, null))
-            builder.enqueue(object : GsonResponseHandler<SmartUserInfoBean>() {
-                override fun onSuccess(statusCode: Int, response: SmartUserInfoBean) {
-                    // Closes the dialog before calling back, the reverse of the non-binding order
-                    // in checkUserInfo.
-                    dialog.cancel()
-                    callBack.invoke(response)
-                }
+        }
+        builder.enqueue(object : GsonResponseHandler<SmartUserInfoBean>() {
+            override fun onSuccess(statusCode: Int, response: SmartUserInfoBean) {
+                // Closes the dialog before calling back, the reverse of the non-binding order
+                // in checkUserInfo.
+                dialog.cancel()
+                callBack.invoke(response)
+            }
 
-                override fun onFailure(statusCode: Int, error_msg: String?) {
-                    Toast.makeText(mContext, "绑定失败", Toast.LENGTH_SHORT).show()
-                }
-            })
-        }else{
-            val builder = NetWorkGetHelper.getInstance().getJsonObject(HttpUtils.getBindOrNoBindUser(orderId, phoneNumber), null).tag(this)
-            builder.enqueue(object : GsonResponseHandler<SmartUserInfoBean>() {
-                override fun onSuccess(statusCode: Int, response: SmartUserInfoBean) {
-                    dialog.cancel()
-                    callBack.invoke(response)
-                }
+            override fun onFailure(statusCode: Int, error_msg: String?) {
+                showRequestEnded()
+                Toast.makeText(mContext, "绑定失败", Toast.LENGTH_SHORT).show()
+            }
+        })
+    }
 
-                override fun onFailure(statusCode: Int, error_msg: String?) {
-                    Toast.makeText(mContext, "绑定失败", Toast.LENGTH_SHORT).show()
-                }
-            })
-        }
+    /**
+     * Locks the input and the confirm button, and shows stepText on the button.
+     */
+    private fun showRequestRunning(stepText: String) {
+        phoneInput?.isEnabled = false
+        sureButton?.isEnabled = false
+        sureButton?.text = stepText
+    }
+
+    private fun showRequestEnded() {
+        phoneInput?.isEnabled = true
+        sureButton?.isEnabled = true
+        sureButton?.text = sureText
     }
 
 }
